While the seek overlay is open, the direction icon only ever shows the direction of the first seek step after the overlay appears. If the user drags forward and then back without the overlay closing, the times update but the arrow keeps pointing forward. The picture then contradicts what the user is doing.

The icon should follow the current direction for as long as the overlay is shown. It should still appear and animate on the first update after a show. It should be replaced and re-animated only when the direction actually turns, not on every progress tick.

The overlay's direction icon is driven by `updateIcon`, which `updateProgress` calls on every seek step. Today `updateIcon` returns at once unless `shown` is true. When it does run, it picks a forward or back drawable from the pair for the current app type, sets it, starts the animation and clears `shown`. Each show method sets `shown` back to true, so exactly one icon change happens per show.

That gate is the cause of the problem. The `forward` argument is only looked at on the first call after a show. Every later call passes its `forward` value, and it is ignored, because `shown` is already false. Take an overlay opened with `showFull()` and then `updateProgress(10, 100.0, true)`. The forward image of the pair is set and animated. Now the user drags back, giving `updateProgress(8, 100.0, false)`. The progress text becomes the formatted 8 and the duration stays the formatted 100, but `updateIcon` returns early and the forward arrow stays on screen. Nothing short of another show brings the back arrow.

The gate still has a purpose. Seeking sends many updates in a row. Calling `setImageResource` and `DrawableAnimator.startAnimation` on every one would restart the animation constantly, so the icon would flicker rather than animate. What I need is a gate on whether the icon would change, not on whether this is the first update.

I will remember which drawable resource is on `seekImage`. A new private int field holds the resource that `updateIcon` last set, with 0 meaning nothing has been set since the last hide. `updateIcon` now always works out `res` from `AppConfig` and `forward`. It skips the rest only when `shown` is false and `res` equals the remembered resource. Otherwise it sets the image, starts the animation, records `res` and clears `shown` as before. With the example above, the second call computes the back resource. That differs from the recorded forward resource, so the back image is set and animated. A third call with `false` computes the same back resource and returns without touching the view.

I compare resources rather than storing the last `forward` flag because the resource is what the user actually sees. Storing a Boolean would need a third "unknown" state after a hide. It would also say nothing about the case where no app type matches and `res` stays 0. With the resource, that case behaves exactly as today. After a show, `shown` is true, so `setImageResource(0)` and the animation run once. Every later call computes 0 again, matches the recorded 0 and returns, which matches today's single change.

`shown` keeps its meaning and its public visibility, since other code may read it. Each show method still sets it to true and `updateIcon` and `hide` still clear it. What changes is what it gates. It now forces the icon to be set on the first update after a show even when the recorded resource already matches. This matters when a show method is called again without a hide in between. The overlay could have been reopened through another show method while the recorded icon is still the forward one. The first update after that show should still animate, as it does today, and the forced refresh keeps that.

One new step is needed when the icon is swapped mid-show. On the first update after a show, `hide` has normally already stopped any previous animation. On a direction turn, though, the previous icon is probably still animating, since `DrawableAnimator.startAnimation` was called on it and nothing has stopped it. So when `shown` is false and the icon is being replaced, I call `DrawableAnimator.stopAnimation(seekImage)` before setting the new resource. That is the same call `hide` already makes on this view. I leave the call out on the first update after a show to keep that path the same as today. The whole of `updateProgress` already runs inside a try that prints and swallows any Throwable, so a failure here cannot escape to the caller. The existing error handling stays.

`hide` has to forget the recorded resource, so it sets the field back to 0 next to `shown = false`. Strictly, the forced refresh through `shown` would already cover the next show. Resetting still keeps the field true to its comment, "nothing set since the last hide", and stops a stale value from suppressing an update if a show method is ever skipped.

One cost moves. `AppConfig` is now consulted on every progress update instead of only the first one after a show. These are probably cheap static type checks, and they already run in the same method, so I accept that rather than caching the pair, which would add state for little gain.

Several comments become false and have to change with the code. The file header says `updateProgress` "changes and animates the icon only on the first call after a show, because updateIcon clears shown". It will now say the icon is set on the first call after a show and again whenever the direction turns to a different icon. It will also say that `hide` forgets the icon on screen. The doc comment on `shown` says it "limits the icon change to once per show", which will no longer hold. It will describe the forced first refresh instead. The comment in `updateProgress` that the icon changes "only when a show method has run since the last icon change" gets the same correction. The comment in `updateIcon` about choosing the pair by app type stays true. The new field gets its own short doc comment.

A test should pin down three behaviours, using a stubbed `AppConfig` type and checking the resource set on `seekImage`. First, after a show, repeated `updateProgress(…, true)` calls set the forward image once and start the animation once. Second, a following `updateProgress(…, false)` sets the back image, stops the old animation once and starts the new one once, and further `false` calls do nothing more to the view. Third, after `hide` and another show, the first update sets the icon again even if its direction matches the one before the hide. A fourth case with no matching app type should still see exactly one `setImageResource(0)` per show, as today.

Callers see no change in signatures, in the text written to `progressText` and `durationText`, or in the truncation of `duration` by the int cast. The one visible difference is the one asked for: the arrow now turns with the seek direction while the overlay stays open.

@@ -2,8 +2,9 @@
  * Shows the overlay used while seeking: the target position, the total duration and a direction
  * icon. Each of the three show methods opens the window, sizes the inner layout, the icon and the
  * texts for its mode, then sets shown to true. updateProgress writes both times on every call. It
- * changes and animates the icon only on the first call after a show, because updateIcon clears
- * shown. hide clears shown, stops the icon animation and dismisses the window.
+ * sets and animates the icon on the first call after a show, and again whenever the seek direction
+ * turns and the icon for the new direction differs from the one on screen. hide clears shown,
+ * forgets the icon on screen, stops the icon animation and dismisses the window.
  */
 package app.player.popup;
 
@@ -41,10 +42,16 @@
     public TextView deviceText;
 
     /**
-     * Set by each show method and cleared by updateIcon and by hide. It limits the icon change to
-     * once per show.
+     * Set by each show method and cleared by updateIcon and by hide. It forces the icon to be set
+     * on the first update after a show, even when the icon on screen already matches.
      */
     public boolean shown = false;
+
+    /**
+     * The drawable resource last set on seekImage by updateIcon, or 0 when none has been set since
+     * the last hide. A later update replaces the icon only when its resource differs from this one.
+     */
+    private int currentIconRes = 0;
 
     public SeekPopup(Context context) {
         super(context);
@@ -64,9 +71,6 @@
     }
 
     private void updateIcon(boolean forward) {
-        if(!shown) {
-            return;
-        }
         int res = 0;
         // The icon pair is chosen by app type through AppConfig. forward picks the forward image
         // of the pair, otherwise the back image.
@@ -77,8 +81,18 @@
         } else if (AppConfig.isTypeThree()) {
             res = forward ? R.drawable.edu_play_forward : R.drawable.edu_play_back;
         }
+        if(!shown && res == currentIconRes) {
+            // Same direction as the icon on screen: leave it and its animation running.
+            return;
+        }
+        if(!shown) {
+            // The direction turned during this show: stop the running animation before the
+            // icon for the new direction replaces it.
+            DrawableAnimator.stopAnimation(seekImage);
+        }
         seekImage.setImageResource(res);
         DrawableAnimator.startAnimation(seekImage);
+        currentIconRes = res;
         shown = false;
     }
 
@@ -101,6 +115,7 @@
         // can be called in any state.
         try {
             shown = false;
+            currentIconRes = 0;
             if (seekImage != null) {
                 DrawableAnimator.stopAnimation(seekImage);
             }
@@ -183,7 +198,8 @@
             LogUtils.d("拖动进度: " + progress + "   时间: " + sp);
 
             durationText.setText(sd);
-            // Changes the icon only when a show method has run since the last icon change.
+            // Sets the icon on the first update after a show and again whenever the direction
+            // turns to a different icon.
             updateIcon(forward);
         } catch (Throwable t) {
             t.printStackTrace();
